The splash screen's waiting logic is written out several times over. Each delayed step builds its own main-thread handler and delay, the cancelling of the fallback timers is repeated in the teardown and in the ad-data callback, and that callback tests the first-run flag twice and the ad-finished flag twice in two overlapping conditions. A change to how the splash waits or stops waiting has to be made in every copy. Please bring this down to one place per concern, with screen behaviour, delays, log texts and the members other files use staying as they are.

The splash waits on the main looper in four places, and each spells out the same thing: make a Handler on Looper.getMainLooper() and call postDelayed with TIMEOUT_MS. Two of them sit in the startup code, where one branch hides the start button and arms timeoutRunnable and the other arms finishRunnable. The other two are onAdFinished and onAdSkipped, whose bodies are the same statement apart from a blank line. Nothing is wrong with any single copy, but the rule "main looper, TIMEOUT_MS" has four homes.

Cancelling has a similar shape. onDestroy removes finishRunnable from handler and timeoutRunnable from timeoutHandler. onAdStateChanged removes the same two, one in each of its conditions, and wraps each removal in its own try. The two catch blocks do not even agree: one prints "exception splash 1" and the other prints a stack trace. A reader is left wondering which failure they guard against, while onDestroy makes the same calls with no guard at all.

The conditions in onAdStateChanged are the most awkward part. The first asks whether firstTimeStore reports a first run and isAdDone is set; the second asks whether it reports a later run and isAdDone is set. They are two halves of one decision, yet they read as independent checks, and they treat a missing store differently. The first uses a safe call compared with true, so null quietly means no; the second applies a not-null assertion to the same expression, so null throws.

I want one private function that posts a DelayedTask after TIMEOUT_MS and hands back the Handler it used. Returning the handler matters because removeCallbacks only affects messages posted through that same handler, so the startup branches still need to keep it in timeoutHandler or handler. The ad-ended callbacks ignore the return value, which matches today, when they keep no reference to the handler they create.

A single shared Handler field would be shorter still, and I considered it. But handler and timeoutHandler are public vars on the activity, and DelayedTask receives the activity as an argument, so it probably touches some of these members. Folding the two fields into one would risk breaking code elsewhere for little gain. I keep both fields, both runnables and the constant under their present names and only share the way they are filled.

For cancelling, a second private function removes both runnables through their own handlers. It is safe to call from either kind of run, because the startup code arms one timer or the other, never both; the field that was not armed stays null and the safe call does nothing. On a run that arms timeoutRunnable, handler is null and only timeoutHandler has something to remove. That lets onDestroy and both outcomes of the callback use one call without asking which run this is.

In onAdStateChanged I read the first-run answer once, return early if isAdDone is still false, and then choose between the two outcomes with a plain if and else. I take the answer before testing isAdDone on purpose. Today the second condition evaluates the asserted expression whatever isAdDone holds, so a null store throws after isAdDataReady has been set. Reading it afterwards would hide that case whenever the ad is still pending, and this work should not alter it. The store is probably always there by the time the callback fires, but preserving the order costs nothing.

The try blocks need a decision. Handler.removeCallbacks only takes messages out of a queue and has no failure a caller is expected to handle, so the guards that surround nothing else can go. The outer try around launchApp is different: starting an activity can throw, and today that exception is caught and printed. I keep that catch with its text, and I keep the cancel after the launch inside it. If launchApp throws, the fallback timer is therefore left armed, exactly as now, though isStartingApp is already true by then, so a later call to launchApp does nothing.

Take a first run where task 2 has already set isAdDone to true when the ad data arrives. Today the first condition is true, so the log line is written, showStartButton(true) runs and timeoutRunnable is removed; the second condition is then evaluated and is false. With the new shape the stored answer is true, isAdDone is true, and the first branch does the same three things. The extra removal of finishRunnable goes through a null handler and has no effect.

Now take a later run where the data arrives while isAdDone is still false. Today both conditions are evaluated and both are false, so only isAdDataReady changes. In the new form the flag is set, the first-run answer is false, and the early return leaves everything else alone. If isAdDone were true instead, the else branch would call launchApp and then cancel the armed finishRunnable, in the same order as the present nested try.

The callers need nothing from this. SplashCallback calls SplashActivity.onAdStateChanged with its activity, and that function keeps its name, parameter and place in the companion. The companion may call a private member of the enclosing class, so neither helper has to become public. The existing notes on onAdFinished stay accurate as well: task 2 still runs TIMEOUT_MS after the ad ends, isAdDone still turns true 10 s later, and a skipped ad is still treated like a finished one.

A test should pin the four combinations of first run and isAdDone on the callback: the start button appears only for a first run with the ad done, the launch happens only for a later run with the ad done, and the other two change nothing beyond isAdDataReady. It should also check that either acting outcome leaves no fallback timer pending, that destroying the activity early does the same, and that a finished and a skipped ad each queue one task with the same delay. With a looper whose clock the test controls, all of that can be checked without really waiting.

@@ -116,6 +116,25 @@
             binding?.root?.setVisibility(View.INVISIBLE)
             loadingView?.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Posts task on the main looper to run after TIMEOUT_MS and returns the handler it was posted
+     * to, since only that handler can cancel it.
+     */
+    private fun postAfterTimeout(task: DelayedTask): Handler {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.postDelayed(task, TIMEOUT_MS)
+        return mainHandler
+    }
+
+    /**
+     * Drops whichever fallback timer this run armed. onCreate arms at most one of the two, so the
+     * other handler is null and its call does nothing.
+     */
+    private fun cancelFallbackTimers() {
+        handler?.removeCallbacks(finishRunnable)
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -348,11 +367,9 @@
                 Log.d("TAG", "showStartButton:>> false ")
                 showStartButton(false)
 
-                timeoutHandler = Handler(Looper.getMainLooper())
-                timeoutHandler!!.postDelayed(timeoutRunnable, TIMEOUT_MS)
+                timeoutHandler = postAfterTimeout(timeoutRunnable)
             } else {
-                handler = Handler(Looper.getMainLooper())
-                handler!!.postDelayed(finishRunnable, TIMEOUT_MS)
+                handler = postAfterTimeout(finishRunnable)
             }
         }
     }
@@ -402,8 +419,7 @@
     override fun onDestroy() {
         // A splash left early starts nothing later: its fallback timers go with it, and the ad
         // callbacks' task 2 finds the app counted as started.
-        handler?.removeCallbacks(finishRunnable)
-        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        cancelFallbackTimers()
         isStartingApp = true
         super.onDestroy()
     }
@@ -413,19 +429,12 @@
      * onAdSkipped below posts the same task, so a skipped ad and a finished ad are treated alike.
      */
     override fun onAdFinished() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            DelayedTask(this, 2),
-            TIMEOUT_MS
-        )
-
+        postAfterTimeout(DelayedTask(this, 2))
     }
 
 
     override fun onAdSkipped() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            DelayedTask(this, 2),
-            TIMEOUT_MS
-        )
+        postAfterTimeout(DelayedTask(this, 2))
     }
 
     companion object {
@@ -437,29 +446,24 @@
          */
         fun onAdStateChanged(activity: SplashActivity) {
             activity.isAdDataReady = true
-            if (activity.firstTimeStore?.isFirstTime() == true && activity.isAdDone) {
+            val firstTime = activity.firstTimeStore!!.isFirstTime()
+            if (!activity.isAdDone) {
+                return
+            }
+            if (firstTime) {
                 Log.d("TAG", "showStartButton:>> true ")
                 activity.showStartButton(true)
+                activity.cancelFallbackTimers()
+            } else {
+                // On a later run with the ad done, this launches and cancels finishRunnable;
+                // launchApp's guard means no second activity starts if another path calls it again.
                 try {
-                    activity.timeoutHandler?.removeCallbacks(activity.timeoutRunnable)
+                    activity.launchApp()
+                    activity.cancelFallbackTimers()
                 } catch (e: Exception) {
                     println("exception splash 1 $e")
                 }
             }
-            // On a later run with the ad done, this launches and cancels finishRunnable;
-            // launchApp's guard means no second activity starts if another path calls it again.
-            if (!activity.firstTimeStore?.isFirstTime()!! && activity.isAdDone) {
-                try {
-                    activity.launchApp()
-                    try {
-                        activity.handler?.removeCallbacks(activity.finishRunnable)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    println("exception splash 1 $e")
-                }
-            }
         }
     }
 }
